The picture editor handles failures badly. If the picture's bitmap can't be loaded, the user is left on an empty editor. A failed crop closes the screen without a trace, a crop that yields no bitmap crashes, and a failed save is logged as "Error resizing". Every such failure should close the screen without a result and leave a log entry naming the failed step and the picture.

There are three steps here that can fail: loading the bitmap, cropping it and saving the crop. Only the save reports anything today. When loadImage returns null, the coroutine hides the progress bar, skips the `if (bitmap != null)` block and ends. The user stays on an editor with no picture in it, and nothing is logged. In the completion listener, a result whose isSuccessful is false skips the whole block, so the error carried by the result is lost. A successful result goes through `croppedImage!!`, which throws a NullPointerException if the view returns no bitmap. The comment above the listener promises that finish is reached on every path, and that crash breaks the promise.

For the load, I turn the null check around: the null case logs and calls finish(), and the existing setup moves into the else branch as it stands. Closing the screen is right because there is nothing to edit, and it matches how the listener's comment describes failed crops and saves. The caller, ImageEditContract, builds the Intent for this activity. It most likely copes with a missing result already, since cancelling an activity gives the same outcome, but that is worth checking.

For the crop, I read croppedImage only when result.isSuccessful is true and treat a null bitmap as one more failure. Both cases then share a single log call, which passes result.error when there is one and an IllegalStateException otherwise. The fallback matters because the one existing Logger call always passes a throwable, and I would rather not assume that logInfoTagged accepts null. I also considered keeping the screen open so the user could try again. Without a visible message, though, Done would simply seem dead, and a translated message needs a string resource outside this activity. Closing therefore stays the behaviour, and the log carries the explanation.

The save branch already logs, but "Error resizing" is misleading, because the call that failed is imageUtil.saveBitmap. I reword the message to name the save and add picture.guid, so all three messages can be told apart and traced to a picture. Anyone searching the logs for the old text will have to search for the new one.

Take a picture whose guid is "p1". If its load returns null, the present code leaves an empty editor open; the new code logs "Error loading picture p1" and closes. If its crop reports success but croppedImage is null, the present code crashes; the new code logs "Error cropping picture p1" with the fallback exception and reaches finish(). Tests should pin down both cases, plus an unsuccessful result whose own error arrives in the log. They should also check that none of these sets RESULT_OK, and that a successful crop still returns the new picture's key.

@@ -121,7 +121,8 @@
         }
 
         // The progress bar stays visible while the original-format bitmap loads on the IO
-        // dispatcher; if loading returns null, no summary is created and the view stays empty.
+        // dispatcher; if loading returns null, there is nothing to edit, so the failure is logged
+        // and the screen closes without a result.
         lifecycleScope.launch {
             binding.progressBar.show()
             val bitmap = withContext(Dispatchers.IO) {
@@ -129,7 +130,13 @@
             }
             binding.progressBar.setGone()
 
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Logger.logInfoTagged(
+                    msg = "Error loading picture ${picture.guid}",
+                    throwable = IllegalStateException("Loading returned no bitmap")
+                )
+                finish()
+            } else {
                 // Through the secondary constructor, the initial and current size and rotation
                 // both start from the full bitmap and the restored rotation.
                 cropSummary = ImageCropSummary(printProductType, picture.guid, bitmap.width, bitmap.height, initialRotation)
@@ -158,13 +165,18 @@
         }
 
         // Runs after croppedImageAsync; finish is reached on every path, so a failed crop or a
-        // failed save closes the screen without setting a result.
+        // failed save is logged and closes the screen without setting a result. A crop that
+        // reports success but yields no bitmap counts as failed.
         binding.cropImageView.setOnCropImageCompleteListener { _, result ->
             val intent = Intent()
-
-            if (result.isSuccessful) {
-                val cropped = binding.cropImageView.croppedImage!!
-
+            val cropped = if (result.isSuccessful) binding.cropImageView.croppedImage else null
+
+            if (cropped == null) {
+                Logger.logInfoTagged(
+                    msg = "Error cropping picture ${picture.guid}",
+                    throwable = result.error ?: IllegalStateException("Cropping returned no bitmap")
+                )
+            } else {
                 // On success the new file is registered in DataRegistry, and its key is returned
                 // as EXTRA_NEW. The original's date fills all three date fields, and its latitude
                 // and longitude are copied.
@@ -201,7 +213,10 @@
                     }
 
                     is TypedResult.Failure -> {
-                        Logger.logInfoTagged(msg = "Error resizing", throwable = resizeResult.error)
+                        Logger.logInfoTagged(
+                            msg = "Error saving cropped picture ${picture.guid}",
+                            throwable = resizeResult.error
+                        )
                     }
                 }
             }
